The tests for the apply hub cover only the smooth path through the declaration. Nothing checks what happens when a student opens the signing screen and comes back without a signature, and nothing pins down that a signature stays unsaved until it is submitted. The basic-info gate is also tried on a single section, although the test speaks of sections. Please cover backing out of signing, assert that no declarant is stored before the submit, and check the gate on the work experience section as well. All checks made today must remain.

The declaration test goes straight from the first prompt to a successful signature: it clicks tv_sign, delivers result code 200 with two image keys in nameImg, resumes, and clicks bt_submit on the second prompt. Only after that does it look at the stored student. Two ordinary situations are therefore untested. A student can back out of the signing screen, and the server record can be wrong before anyone submits.

The second gap is easy to show with values. If the activity saved img/cn.png as soon as the signing result came in, the present wait for a non-empty declarant would be satisfied just as well, because it runs only after the click on bt_submit. With an assertion between the second prompt and that click, declarant has to be the empty string at that moment, so the early save would be caught if it had reached the server by then. The neighbouring comment already says that str yields "" until declarant is set, so comparing with an empty string is the right form.

For backing out I want a test of its own, not an extra detour in the existing one. The existing test already covers section links, signing and submitting, and a failure in a cancelled return would be hard to tell from a failure in the good one. The new test signs in as the first student, opens the signing screen, and delivers Activity.RESULT_CANCELED with null data, which is what Android hands over when the user presses back. It then resumes the activity and expects a fresh prompt.

What should hold after that return is threefold: the prompt comes back, declarant and declarantEn are both still empty, and the new prompt still leads to AutographActivity. The last check matters because a prompt that reappears but no longer opens the signing screen would leave the student stuck. I do not click bt_submit on an unsigned prompt here, since these lines do not say what the activity should answer in that case, and I would be guessing at a message.

Passing null data is deliberate. Simply pausing and resuming without any result would be gentler, but it would skip the result handler, and that is where a careless read of nameImg would fail. The activity probably checks for code 200 before it touches the intent, given that the good path uses that particular code. If it does not, the test is meant to expose it.

Both declaration tests need to wait for a prompt and start signing, so I move those steps into small private helpers. The wait takes the previous dialog and accepts only a DeclareAgreementDialog that is a different object. For the first prompt the previous dialog is null, and since instanceof already rejects null, the condition accepts exactly what the present first wait accepts. For the second prompt it is the same comparison as today. The signing helper keeps the click and the AutographActivity assertion and returns the intent, which receiveResult needs in order to match the request.

The gate test clicks only tv_graphic_data_optional for the account without basic info, waits until any toast exists, and compares its text with 请先填写基本信息. Repeating those steps for tv_work_experience_optional as they stand would prove little: the toast from the first click is still the latest one, so the wait would return at once and the text would match even if the second click showed nothing. Calling ShadowToast.reset() before each click closes that hole. After it, getLatestToast() is null until the section under test really shows a toast. Each click is then also followed by the check that no activity was started, so an intent launched by the first section cannot be blamed on the second.

I expect the work experience section to share the gate, since the test is named for sections in general and the same link opens normally for the student who has basic info. That is still an inference about the activity and should be confirmed by running the test. The new declaration test likewise relies on signIn starting from fresh seed data, because the other test leaves the same student with a declarant. That is probably how the backend helper works, but it has to be checked, as the order of the test methods should not matter.

One limit remains. An assertion that a record is still empty can only speak for the moment it runs, so a save answered very late could slip past. Placing the check after the second prompt helps, because by then the activity has handled the result and resumed. A fixed delay would slow the suite and still prove nothing definite, so I leave it at that. Apart from the import for the cancelled result code, nothing else has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -39,9 +40,8 @@
         ActivityController<ApplyStudentActivity> controller = Robolectric.buildActivity(ApplyStudentActivity.class).setup();
         ApplyStudentActivity hub = controller.get();
         // Student 1 has basic info but no declarant yet: the declaration prompt opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeclareAgreementDialog);
         // Kept so the later wait can tell the second prompt from this one by identity.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPromptAfter(null);
 
         hub.findViewById(R.id.tv_work_experience_optional).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -49,9 +49,7 @@
         // The extra is a String, so student 1's id arrives as "1".
         assertEquals("1", next.getStringExtra("studentId"));
 
-        prompt.findViewById(R.id.tv_sign).performClick();
-        Intent sign = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(AutographActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = startSigning(hub, prompt);
         // Pausing before receiveResult and resuming after it mirrors a return from the signing
         // screen.
         controller.pause();
@@ -60,8 +58,10 @@
         shadowOf(hub).receiveResult(sign, 200, new Intent().putExtra("nameImg", "img/cn.png,img/en.png"));
         controller.resume();
         // The fetch on resume opens the prompt again, now with the signatures to submit.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof DeclareAgreementDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        Dialog signed = awaitPromptAfter(prompt);
+        // Signing alone stores nothing; only the submit does.
+        assertEquals("", str(record("students", "studentId", 1), "declarant"));
+        signed.findViewById(R.id.bt_submit).performClick();
         // Polls the stored record, not the UI, because the submit is answered asynchronously and
         // str yields "" until declarant is set.
         waitFor(() -> !str(record("students", "studentId", 1), "declarant").isEmpty());
@@ -74,9 +74,49 @@
         signIn("13800000002");
         ApplyStudentActivity hub = Robolectric.buildActivity(ApplyStudentActivity.class).setup().get();
 
-        // The second seed account has no basic info, so this click must only toast and start no
+        // The second seed account has no basic info, so these clicks must only toast and start no
         // activity.
-        hub.findViewById(R.id.tv_graphic_data_optional).performClick();
+        assertHeldBack(hub, R.id.tv_graphic_data_optional);
+        assertHeldBack(hub, R.id.tv_work_experience_optional);
+    }
+
+    @Test
+    public void returningWithoutASignatureAsksAgain() {
+        signIn("13800000001");
+        ActivityController<ApplyStudentActivity> controller = Robolectric.buildActivity(ApplyStudentActivity.class).setup();
+        ApplyStudentActivity hub = controller.get();
+        Dialog prompt = awaitPromptAfter(null);
+
+        Intent sign = startSigning(hub, prompt);
+        controller.pause();
+        // Backing out of the signing screen gives a cancelled result without data.
+        shadowOf(hub).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        Dialog again = awaitPromptAfter(prompt);
+        assertEquals("", str(record("students", "studentId", 1), "declarant"));
+        assertEquals("", str(record("students", "studentId", 1), "declarantEn"));
+        // The new prompt must still lead to the signing screen.
+        startSigning(hub, again);
+    }
+
+    // Waits for a declaration prompt other than previous, which is null for the first one.
+    private static Dialog awaitPromptAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof DeclareAgreementDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent startSigning(ApplyStudentActivity hub, Dialog prompt) {
+        prompt.findViewById(R.id.tv_sign).performClick();
+        Intent sign = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(AutographActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
+
+    private static void assertHeldBack(ApplyStudentActivity hub, int sectionId) {
+        // Drops earlier toasts, so the one checked below comes from this click.
+        ShadowToast.reset();
+        hub.findViewById(sectionId).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("请先填写基本信息", ShadowToast.getTextOfLatestToast());
